The flowsheet list test only covers a server answer that contains flowsheets. A successful answer with an empty list is a normal case for a patient who tracks nothing, yet no test pins what the listener hears then. Please cover it: the listener should be told once that there are no flowsheets, after a single request to the same path. The existing list checks must stay as strict as they are.

The list test serves two flowsheets, Weight and Glucose, calls FlowsheetService.getFlowsheets with an anonymous FlowsheetLoadListener, waits with awaitEvent and then compares events with "Weight:true" and "Glucose:false". That covers the populated answer only. The same response with SUCCESS as its Status and nothing inside Flowsheets is just as legitimate, and the listener has a separate callback for it, onNoFlowsheets. Because no list test sends such a response, the service could start reporting an empty list as loaded, or as failed, and this list test would still pass.

The new case needs the same listener and the same wait as the existing one. Writing a second anonymous listener would duplicate all three callbacks, and the two copies could drift apart in the strings they record. I therefore move the getFlowsheets call, its listener and the awaitEvent call into a private helper, loadFlowsheets, which both list tests call after serve. The XML stays in each test, since that is the only input that differs, and the assertions stay there as well, so each test still shows its answer and its expected outcome together. Passing callbacks in as lambdas would be more flexible, but neither test needs anything beyond the recorded strings.

For the two-flowsheet XML, events holds "Weight:true" and "Glucose:false" today, and the existing test goes on expecting exactly that list through the helper. For the empty Flowsheets element, the new test expects events to equal a list with the single entry "none". If the service called onFlowsheetsLoaded with an empty list instead, there would be no flowsheet to turn into a name:isActive string, so events would stay empty and the comparison would fail. If it called onFlowsheetsFailed, events would hold "failed" and the comparison would fail too. Comparing the whole list, rather than checking that it contains "none", also rejects any other callback recorded by the time of the assertion.

The new test also checks the request line, using requests.single() and the "/api/2014/Flowsheets " prefix with its trailing space. Without it, a "none" reported without asking the server would pass. The existing test keeps the same request check and the comment explaining the trailing space, so nothing it verifies today is loosened.

One assumption still has to be checked against FlowsheetService: that it really calls onNoFlowsheets for a successful empty answer. The callback's name makes this very probable, and if it turns out otherwise, the test will have exposed a question worth settling in the service. I leave a refused list answer out, because it concerns how the service treats Status and not how it treats an empty list.

@@ -73,6 +73,32 @@
                 "<Flowsheet><Name>Glucose</Name><IsActive>false</IsActive></Flowsheet>" +
                 "</Flowsheets></GetFlowsheetsResponse>"
         )
+        loadFlowsheets()
+
+        assertEquals(listOf("Weight:true", "Glucose:false"), events)
+        // The trailing space ends the path in the logged request line, so a longer path such as
+        // /api/2014/Flowsheets/GetReadings would not pass this check.
+        assertTrue(requests.single(), requests.single().startsWith("/api/2014/Flowsheets "))
+    }
+
+    @Test
+    fun emptyFlowsheetListIsReportedAsNoFlowsheets() {
+        serve(
+            "<GetFlowsheetsResponse><Status>SUCCESS</Status><Flowsheets>" +
+                "</Flowsheets></GetFlowsheetsResponse>"
+        )
+        loadFlowsheets()
+
+        // An empty list passed to onFlowsheetsLoaded would record nothing and fail here.
+        assertEquals(listOf("none"), events)
+        assertTrue(requests.single(), requests.single().startsWith("/api/2014/Flowsheets "))
+    }
+
+    /**
+     * Requests the flowsheet list and waits for the answer. The listener records one name:isActive
+     * string per loaded flowsheet, "none" from onNoFlowsheets and "failed" from onFlowsheetsFailed.
+     */
+    private fun loadFlowsheets() {
         FlowsheetService.getFlowsheets(object : FlowsheetLoadListener {
             override fun onFlowsheetsLoaded(flowsheets: List<Flowsheet>) {
                 // Each flowsheet becomes name:isActive, so both the order of the list and each
@@ -89,11 +115,6 @@
             }
         })
         awaitEvent()
-
-        assertEquals(listOf("Weight:true", "Glucose:false"), events)
-        // The trailing space ends the path in the logged request line, so a longer path such as
-        // /api/2014/Flowsheets/GetReadings would not pass this check.
-        assertTrue(requests.single(), requests.single().startsWith("/api/2014/Flowsheets "))
     }
 
     @Test
